The Kms Summary period menu offers only Today, Yesterday, Last Week and Custom. Anyone who wants a monthly kilometre report has to open the custom pickers and set both dates and both times by hand. For a month that ended in the previous year, that also means paging back through the date dialog. Monthly totals are the most common thing people ask this screen for, so I want two more presets that fill in the range directly. "This Month" should run from the 1st of the current month through today. "Last Month" should cover the whole previous calendar month.

The period popup is built from the `items` list. Clicking an entry calls `showPopupMenu`, which compares the clicked title with each literal in turn. Each matching branch writes `startdate` and `enddatee` and hides or shows the `custome` picker container. The fixed presets all rest on bare yyyy-MM-dd strings. `Util.getCurrentDateInFormat("yyyy-MM-dd")` supplies today, and the `last` and `yester` fields are computed once near the end of `onCreate` with a `Calendar`, a `DAY_OF_YEAR` offset and a `SimpleDateFormat("yyyy-MM-dd")`. Search then passes whatever the two range strings hold as the "start" and "end" extras.

Nothing in that set covers a calendar month. Last Week is the widest preset, and by its own comment it spans eight days ending today. For a monthly figure the user has to pick Custom, open the date dialog for the start, then the end, then probably both time dialogs. The time dialogs open at 00:00 because `hour` and `min` are never assigned, so the end time has to be dialled up to 23:59 by hand. That is several dialogs for the one report people want most.

I add two presets that follow the existing ones closely. New labels go into `items` between "Last Week" and "Custom", so Custom stays last and the fixed ranges stay grouped. Then come three more date strings next to `last` and `yester`: `monthFirst`, `lastMonthFirst` and `lastMonthLast`. They are computed in `onCreate` right after `yester`, and two new branches in `showPopupMenu` use them. The branches sit before the Custom branch and mirror the Last Week branch. They hide `custome` and build the strings with the same " 00:00:00" and " 23:59:00" suffixes the other presets use. That way `KmsSummaryActivity` receives exactly the format it already gets.

I could compute the month bounds lazily inside the click listener instead of in `onCreate`. That would avoid a stale value if the screen stayed open past midnight on a month boundary. But `last` and `yester` already have the same property, and Today calls `Util` at click time only because it has a helper for it. Precomputing keeps the new fields parallel with the existing ones, and a reader sees one pattern, not two. The staleness only matters for a screen left open across the turn of a month, which is the same window in which Yesterday and Last Week are already off by a day.

Another option the code suggests is to reuse the Custom path: fill the four text views and let the picker listeners rebuild the strings. I don't take it. Those listeners only fire when a dialog is confirmed, and the Custom branch itself notes that the text views keep their old contents until then. Writing `startdate`/`enddatee` directly is what every fixed preset does, and it doesn't disturb what the pickers show.

For This Month, I take a fresh `Calendar`, set it to now, and set `DAY_OF_MONTH` to 1. That keeps the year and month and moves to the 1st. The formatted result is `monthFirst`, and the end of the range is today at 23:59, produced the same way the Today and Last Week branches produce it. On the 1st of a month the range collapses to today alone, which is correct. There is nothing earlier in the current month.

For Last Month, I again move to the 1st of the current month and then call `add(Calendar.DAY_OF_YEAR, -1)`. That lands on the last day of the previous month whatever its length, so 28, 29, 30 or 31 need no table. `Calendar.add` carries into larger fields, as the existing comment on the `last` computation already points out. From the 1st of January it therefore lands on 31 December of the previous year. I format that as `lastMonthLast`, then set `DAY_OF_MONTH` to 1 on the same calendar and format `lastMonthFirst`. One `SimpleDateFormat` instance serves both within that block.

Take 15 March 2024 as an example. Today no menu entry produces a month range. The closest is Last Week, which gives "2024-03-08 00:00:00" to "2024-03-15 23:59:00". With the new presets, This Month gives "2024-03-01 00:00:00" to "2024-03-15 23:59:00". Last Month gives "2024-02-01 00:00:00" to "2024-02-29 23:59:00", because stepping back one day from 1 March 2024 reaches the leap day.

On 10 January 2024, Last Month gives "2023-12-01 00:00:00" to "2023-12-31 23:59:00". The year rolls back correctly. This Month gives "2024-01-01 00:00:00" to "2024-01-10 23:59:00".

Error handling copies the neighbouring blocks. Each computation sits in its own try with an empty catch. If something throws, the field stays "" and the preset would send a date-less " 00:00:00" or " 23:59:00", the same failure mode the existing comment describes for `last`. I keep the two computations in separate try blocks. A failure in the previous-month arithmetic then cannot wipe out `monthFirst`, and vice versa. Inside the Last Month block both values are assigned only after their own formatting succeeds.

Two comments become false and need mending. The javadoc on the field group says `last` and `yester` are the bare dates used by Last Week and Yesterday. It has to mention the new month fields and their presets. The javadoc on `showPopupMenu` speaks of "the four literals". With two more branches it becomes six. The `items` javadoc already says the labels must match the branch literals exactly, and that still holds because I use the same strings, "This Month" and "Last Month", in both places. The class header talks of the period popup setting "fixed ranges" generically, so it stays true.

Nothing else moves. The default range set in `onCreate` is still today, so pressing Search without touching the menu behaves as before. The Today, Yesterday, Last Week and Custom branches are untouched. The extras keep their names and format. The vehicle menu, the IMEI handling and the static `deviceDetail` publishing are unrelated. MainActivity keeps starting this screen with a plain intent, and the test helper that reaches it from the menu is unaffected. Only the popup grows by two entries.

A test should open the period menu, choose This Month, press Search, and check the "start" extra. It should be the current year and month with day 01 and " 00:00:00", and "end" should be today with " 23:59:00". It should do the same for Last Month and assert that "start" ends in "-01 00:00:00" and that "end" is the day before the 1st of the current month. Ideally the test drives the calendar to a January date to pin the year rollover, and to a March date in a leap year to pin the 29th. It should also confirm that the custom picker container is hidden after either preset, like the other fixed presets.

The ReportsTest setup reaches this activity through the menu, so those cases fit alongside whatever it already does for the existing presets. The two labels are also the only names a user or test must know, since the popup matches on title text.

@@ -90,6 +90,13 @@
      * by the Last Week and Yesterday presets.
      */
     private String startdate="",enddatee="",last="",yester="";
+    /**
+     * Bare yyyy-MM-dd dates for the month presets, filled at the end of onCreate like last and
+     * yester. monthFirst is the 1st of the current month and is used by This Month. lastMonthFirst
+     * and lastMonthLast are the first and last day of the previous month and are used by Last
+     * Month. On failure they stay "".
+     */
+    private String monthFirst="",lastMonthFirst="",lastMonthLast="";
     private ArrayList<Device> devices;
     private EditText days,vechicle;
     private Button button;
@@ -121,6 +128,8 @@
         items.add("Today");
         items.add("Yesterday");
         items.add("Last Week");
+        items.add("This Month");
+        items.add("Last Month");
         items.add("Custom");
 
         button=(Button)findViewById(R.id.search_report);
@@ -203,6 +212,47 @@
         {
 
         }
+        // First day of the current month, used by the This Month preset. Setting DAY_OF_MONTH to 1
+        // keeps the month and year, so on the 1st itself the range is just today. On failure
+        // monthFirst stays "".
+        try {
+            Date da = new Date();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(da);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+            Date newDate = calendar.getTime();
+
+            String myDate = new SimpleDateFormat("yyyy-MM-dd").format(newDate);
+
+            monthFirst = myDate;}
+        catch (Exception e)
+        {
+
+        }
+        // First and last day of the previous month, used by the Last Month preset. One day before
+        // the 1st of this month is the last day of the previous month whatever its length, and
+        // Calendar.add rolls the year back in January, giving December 31. Setting DAY_OF_MONTH to
+        // 1 on that date then gives the previous month's first day. On failure the fields stay "".
+        try {
+            Date da = new Date();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(da);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            String lastDay = format.format(calendar.getTime());
+
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            String firstDay = format.format(calendar.getTime());
+
+            lastMonthLast = lastDay;
+            lastMonthFirst = firstDay;}
+        catch (Exception e)
+        {
+
+        }
 
     }
 
@@ -415,7 +465,7 @@
 
     /**
      * Applies a preset period by its title. Each branch sets both range strings and the visibility
-     * of the custom pickers. A title that matches none of the four literals leaves the range
+     * of the custom pickers. A title that matches none of the six literals leaves the range
      * unchanged.
      */
     private void showPopupMenu(final View view, final ArrayList<String> item_status) {
@@ -458,6 +508,23 @@
                             startdate= last+" 00:00:00";
                             enddatee= Util.getCurrentDateInFormat("yyyy-MM-dd")+" 23:59:00";
                         }
+                        else if ( item.getTitle().equals("This Month"))
+                        {
+                            // Runs from midnight on the 1st of the current month through 23:59
+                            // today. For example, on March 15 it covers March 1 through 15.
+                            custome.setVisibility(View.GONE);
+                            startdate= monthFirst+" 00:00:00";
+                            enddatee= Util.getCurrentDateInFormat("yyyy-MM-dd")+" 23:59:00";
+                        }
+                        else if ( item.getTitle().equals("Last Month"))
+                        {
+                            // Runs from midnight on the previous month's first day through 23:59
+                            // on its last day. For example, in January it covers December 1
+                            // through 31 of the previous year.
+                            custome.setVisibility(View.GONE);
+                            startdate= lastMonthFirst+" 00:00:00";
+                            enddatee= lastMonthLast+" 23:59:00";
+                        }
                         else if ( item.getTitle().equals("Custom"))
                         {
                             // Shows the pickers and resets the range to today. The picker text
